Each run of the gateway probe allocates a fresh packetSize-KiB array for every packet sent and for every receive attempt, even though only the first three bytes ever change or get read. Large packet sizes churn memory on both threads. Make each loop reuse one buffer, with identical results.

In sendSearchGateWay, the sender builds `new byte[(packetSize * 1024)]` on every pass of its loop, including retries of the same sequence number. The receiver does the same, allocating a new buffer and a new DatagramPacket for every receive, including passes that end in a receive timeout. Only the three-digit sequence prefix changes between packets, and the receiver reads nothing past those three bytes. With total 40 and packetSize 64, every send fails because 64 KiB is larger than the biggest UDP datagram, so the sender alone allocates and zeroes a new 64 KiB array on every retry until totalTime runs out. The receiver adds another 64 KiB per reply or timeout. The new lines allocate one 64 KiB array per side.

On the sender I hoist the array above the loop. Each pass overwrites only bytes 0–2 with System.arraycopy. The rest of the array stays zero, exactly as a fresh array is, so the bytes on the wire do not change. send reads the buffer synchronously, so overwriting it on the next pass is safe. I keep building the DatagramPacket inside the try. Hoisting it would move Integer.parseInt(port) out of the error handling and change which path a bad port takes. The packet object itself is cheap next to the array.

The receiver needs more care. I hoist both the buffer and the packet out of the loop, which raises two issues. First, receive shrinks the packet's length to the size of the datagram it got, so I restore it with setLength(buffer.length) before each receive. Second, a reused buffer keeps stale digits. A 1-byte reply such as "1" now parses "1\0\0", throws, and falls into the catch. With a reused buffer it would instead read leftover digits from an earlier reply and could record a false delay. Clearing bytes 0–2 with Arrays.fill before each receive, using the Arrays import already in the file, keeps that case failing exactly as it does today.

Emitted NetResults, progress values and timing are unchanged. A test should check that a run against a live echo endpoint still yields the same final grading. It should also check that a short reply arriving after a valid one does not add an entry to delays.

@@ -128,14 +128,21 @@
                 // Receiver: matches replies by their 3-digit sequence number and records round-trip delays
                 new Thread(new Runnable() {
                     public void run() {
+                        // One buffer and packet serve every reply instead of a fresh
+                        // packetSize KiB array per receive.
+                        byte[] buffer = new byte[(packetSize * 1024)];
+                        DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                         while (!NetworkChecker.this.cancle.get()) {
                             int seq;
                             try {
                                 // Reads the first three bytes of each reply as a decimal sequence
                                 // number; a reply that fails to parse falls into the catch, and
                                 // one whose sequence has not been sent yet is dropped.
-                                byte[] buffer = new byte[(packetSize * 1024)];
-                                DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                                // receive shrinks the packet length to the last datagram, so it is
+                                // restored, and the sequence bytes are zeroed so a reply shorter
+                                // than three bytes still fails to parse instead of reusing old digits.
+                                reply.setLength(buffer.length);
+                                Arrays.fill(buffer, 0, 3, (byte) 0);
                                 finalSocket.receive(reply);
                                 seq = Integer.parseInt(new String(reply.getData(), 0, 3, "utf-8"));
                                 if (sendTimes.containsKey(seq)) {
@@ -164,7 +171,9 @@
                         subscriber.onCompleted();
                     }
                 }).start();
-                // Sender: a failed attempt is retried with the same sequence number
+                // Sender: a failed attempt is retried with the same sequence number. Every
+                // packet reuses one buffer; only its first three bytes change per sequence.
+                byte[] sendBuffer = new byte[(packetSize * 1024)];
                 int i = 0;
                 while (i < total && !NetworkChecker.this.cancle.get()) {
                     try {
@@ -177,9 +186,8 @@
                         } else if (seq.length() == 2) {
                             seq = "0" + seq;
                         }
-                        byte[] buffer = new byte[(packetSize * 1024)];
-                        System.arraycopy(seq.getBytes("utf-8"), 0, buffer, 0, 3);
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length, inetAddress, Integer.parseInt(port));
+                        System.arraycopy(seq.getBytes("utf-8"), 0, sendBuffer, 0, 3);
+                        DatagramPacket packet = new DatagramPacket(sendBuffer, sendBuffer.length, inetAddress, Integer.parseInt(port));
                         // The send time is stored before the budget check, so id 0's first attempt
                         // anchors the deadline for both loops; a retry of id 0 keeps that time.
                         if (i > 0 || !sendTimes.containsKey(0)) {
